Code that reports an FT or BSK match filter selection has to know which table belongs to the live, schedule or result page and pick it itself. Let callers get the filter key from the page and the filter position, so the choice is made in one place.

Each match page has its own filter table: sMatchFTLiveFilter, sMatchFTScheduleFilter and sMatchFTResultFilter, with three BSK counterparts. The object offers nothing that relates a page to its table, so the choice is left to the caller. MatchFragment, for example, names sMatchFTScheduleFilter directly and calls get(position) on it. Code that handles more than one page probably has to repeat this branching, and picking the wrong table would report a valid-looking key for the wrong page without any failure.

I want one lookup for FT and one for BSK, each taking a page and a position. The page is a zero-based index, because the tables are already read by integer position. Page 0 is live, 1 is schedule and 2 is result, and the comment above each function states that. A single function with a sport parameter would need a second selector that is easy to mix up with the page. Two functions also follow the existing split between FT and BSK names. A nested map of tables would work too, but a Java caller would then have to chain two get calls and handle a missing inner map.

Today a caller on the schedule page with position 2 must write sMatchFTScheduleFilter.get(2). With the new function, getMatchFTFilterKey(1, 2) reads the same entry from the same table. A page outside 0 to 2, such as getMatchBSKFilterKey(3, 0), gives null, which is also what a HashMap gives for a missing position. The return type is therefore String?, and callers treat both cases alike.

The tables stay public, so the direct lookup in MatchFragment keeps working. Before a fragment passes its own tab index as the page, its tab order still has to be checked against live, schedule, result. A test should compare each page of both functions with its table and pin null for an unknown page.

@@ -44,6 +44,16 @@
             put(2, "app_match_ft_result_jing")
             put(3, "app_match_ft_result_bei")
             put(4, "app_match_ft_result_zu")
+        }
+    }
+
+    // 比赛 FT 按页面取小分类过滤的 key，page: 0 直播, 1 赛程, 2 赛果
+    fun getMatchFTFilterKey(page: Int, position: Int): String? {
+        return when (page) {
+            0 -> sMatchFTLiveFilter[position]
+            1 -> sMatchFTScheduleFilter[position]
+            2 -> sMatchFTResultFilter[position]
+            else -> null
         }
     }
 
@@ -104,6 +114,16 @@
         }
     }
 
+    // 比赛 BSK 按页面取小分类过滤的 key，page: 0 直播, 1 赛程, 2 赛果
+    fun getMatchBSKFilterKey(page: Int, position: Int): String? {
+        return when (page) {
+            0 -> sMatchBSKLiveFilter[position]
+            1 -> sMatchBSKScheduleFilter[position]
+            2 -> sMatchBSKResultFilter[position]
+            else -> null
+        }
+    }
+
     // 推荐 推荐-方案超市 的 tabs
     val sPickPlanMarket = object : HashMap<Int, String>() {
         init {
